Animated item decorations keep this list as their drawable callback for as long as they stay added. That holds even while the list is detached from its window: in a recycled pager page, a fragment on the back stack, or a view built and not yet shown. Their animations then go on invalidating a view nobody can see, and the decoration keeps a reference to that view. I want an opt-in setting that drops the decorations' callbacks while the list is detached and restores them when it is attached again. Behaviour with the setting off must stay exactly as it is now.

Today the wiring between the list and its animated decorations happens only at two points. In addItemDecoration, every AnimatedItemDecoration is appended to mAnimatedItemDecorations and given this view through anim.setCallback(this). In removeItemDecoration, it is taken out of the list and handed setCallback(null). Nothing in between looks at whether the view is attached to a window. A decoration added before the list is shown gets its callback at once, and so does one whose list is detached and parked somewhere. Each frame of its animation still reaches the view. verifyDrawable answers true for it, so the view keeps being invalidated while it cannot draw.

I want this to be opt-in, with the default off. That keeps every existing caller on the current path. The test that adds two decorations and removes one, and the auto-scrolling subclass, keep getting exactly what they get now. So I add a boolean, mReleaseDecorationCallbacksOnDetach, false by default, behind a public setter and getter. When it is off, addItemDecoration still calls setCallback(this) unconditionally, because the new condition reads "option off, or attached".

To know whether the view is attached, I keep my own mAttachedToWindow flag. It is set in an onAttachedToWindow override and cleared in an onDetachedFromWindow override, each after calling super. I could ask the platform through isAttachedToWindow, but that needs API 19 or a compat helper with a new import. A private flag driven by the same two callbacks is simpler and can't disagree with them. The view starts out detached, so the flag's default of false is right.

With the option on, detaching clears the callback of every recorded decoration and attaching sets it back to this view. Both go through one private helper, updateDecorationCallbacks, which loops over mAnimatedItemDecorations and calls setCallback(set ? this : null). The ternary keeps the argument typed as this view or null, matching the two calls the file already makes. addItemDecoration also skips setCallback while detached with the option on. The next attach sets the callback anyway, and setting it early would defeat the purpose for lists built before they are shown.

The setter needs care, because the option can flip at any time. If it flips while the view is attached, nothing needs to move: the callbacks are set in either mode. If it flips while detached, switching it on has to clear the callbacks that were set under the old rule. Switching it off has to restore the ones that were released. Both cases collapse to updateDecorationCallbacks(!release) when mAttachedToWindow is false. An early return when the value doesn't change avoids a pointless pass over the list.

Here are two examples. Take a list with the option off that gets one animated decoration and is then detached. Today the decoration's callback is the view from the add onward, and it still is after the detach; with the new lines that is unchanged. Now turn the option on before adding the same decoration to a list that has not been attached. Under the present lines its callback would be the view right away. Under the new lines it stays unset until onAttachedToWindow runs. It is cleared again on onDetachedFromWindow and set once more on the next attach.

The existing duplicate rule is untouched. A decoration added twice is listed twice, and a single removal still drops one entry and clears the callback. On attach, the helper sets the callback once per entry, which is harmless. Removal still clears the callback no matter what the option says, so a decoration removed as often as it was added never gets the view back on a later attach; it is no longer in the list the helper walks. verifyDrawable does not change. A detached view whose decorations hold no callback receives no invalidateDrawable calls from them, so the loop there simply isn't reached.

AutoScrollableRecyclerView extends this class. If it overrides the attach or detach callbacks, it probably calls super as Android requires, which would keep the flag and the callbacks in step. That is worth a quick check. The header comment at the top of the class describes when callbacks are set and cleared, so it gains a sentence about the optional release on detach. The comment in addItemDecoration gets a line explaining why the callback may be deferred.

A test should pin down four things. With the option off, attach and detach leave the callback alone. With the option on, detaching clears it and attaching restores it. A decoration added while detached with the option on gets its callback only on attach. Turning the option off while detached restores the callbacks straight away.

@@ -2,7 +2,8 @@
  * Lets item decorations that extend AnimatedItemDecoration animate their drawables on this list.
  * Adding one records it and sets this view as its drawable callback, and removing it clears that
  * callback. verifyDrawable then accepts drawables claimed by any recorded decoration, so their
- * invalidations redraw the view.
+ * invalidations redraw the view. Optionally, those callbacks are released while the view is
+ * detached from its window and restored when it is attached again.
  */
 package com.telrinex.nativeviews;
 
@@ -28,6 +29,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether animated decorations lose this view as their drawable callback while the view
+     * is detached from its window. Off by default, in which case the callback stays set for as
+     * long as the decoration is added.
+     */
+    public void setReleaseDecorationCallbacksOnDetach(boolean release) {
+        if (mReleaseDecorationCallbacksOnDetach == release) {
+            return;
+        }
+        mReleaseDecorationCallbacksOnDetach = release;
+
+        if (!mAttachedToWindow) {
+            updateDecorationCallbacks(!release);
+        }
+    }
+
+    public boolean isReleaseDecorationCallbacksOnDetach() {
+        return mReleaseDecorationCallbacksOnDetach;
+    }
+
     @Override
     public void addItemDecoration(ItemDecoration decor, int index) {
         super.addItemDecoration(decor, index);
@@ -38,7 +59,10 @@
             AnimatedItemDecoration anim = (AnimatedItemDecoration)decor;
             // A decoration added twice is listed twice, and each removal drops one entry.
             mAnimatedItemDecorations.add(anim);
-            anim.setCallback(this);
+            // While detached with callbacks released, the callback is set on the next attach.
+            if (!mReleaseDecorationCallbacksOnDetach || mAttachedToWindow) {
+                anim.setCallback(this);
+            }
         }
     }
 
@@ -72,8 +96,47 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+
+        if (mReleaseDecorationCallbacksOnDetach) {
+            updateDecorationCallbacks(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+
+        if (mReleaseDecorationCallbacksOnDetach) {
+            updateDecorationCallbacks(false);
+        }
+    }
+
+    /**
+     * Sets this view as the drawable callback of every recorded decoration, or clears it.
+     */
+    private void updateDecorationCallbacks(boolean set) {
+        for (AnimatedItemDecoration anim : mAnimatedItemDecorations) {
+            anim.setCallback(set ? this : null);
+        }
+    }
+
     /**
      * Holds the AnimatedItemDecoration instances currently added, in the order they were added.
      */
     private List<AnimatedItemDecoration> mAnimatedItemDecorations = new ArrayList<>();
+
+    /**
+     * Whether decoration callbacks are cleared while the view is detached from its window.
+     */
+    private boolean mReleaseDecorationCallbacksOnDetach;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttachedToWindow;
 }
